The reset button in the six-picture collage only resets the zoom container. The six masked pictures keep whatever scale and offset the last gesture gave them, so a user who has dragged or zoomed the picture has no reliable way to return it to how it first appeared. Reset should also put every copy back to its original size and position.

Today the reset case in onClick does one thing: it calls zoomableViewGroupLeft1.reset(). The six ImageViews are transformed separately. ManageDimantions sets one uniform scale and one translation on iv_Image1 through iv_Image6, and the program calls it from Zoomable_View_Mirror with the gesture's scale and translation. Nothing in the reset path of this fragment ever writes those six views back to their identity state. I have not confirmed whether Zoomable_View_Mirror's reset() calls ManageDimantions itself. If it does not, a picture zoomed to 1.5 stays at 1.5 after the user presses reset.

The simplest fix reuses the method that already moves all six copies in step. ManageDimantions(1f, 0f, 0f) gives scale 1 on both axes and zero translation on both axes, which is the untouched state of an ImageView. I will wrap that call in a small static resetDimantions method next to ManageDimantions, so the reset rule has a name. The program also reaches this class statically, the same way it calls ManageDimantions, so other code can use it too. I considered resetting each property by hand in onClick, but that would repeat the 24 setter calls ManageDimantions already makes and could drift from it. The frames and masks are never moved by ManageDimantions, so they need no reset.

In onClick the new call comes after zoomableViewGroupLeft1.reset(). If the container's reset does call back into ManageDimantions with identity values, my call sets the same values again and does no harm. If it calls back with some other value, my call has the final word, and that matches what the button promises. The method reads the same static fields as ManageDimantions. Like ManageDimantions, it needs a view to have been inflated first. I add a null check on iv_Image1 so a call from elsewhere before any inflation does nothing instead of throwing, because the method is public and static. The reset button itself can only be pressed after inflation. The class header comment says the reset button calls reset on zoomableViewGroupLeft1, and that would now be incomplete, so I update it.

Example: after a gesture that ends with ManageDimantions(1.5f, 20f, -10f), each image is drawn at 1.5 times its size, 20 px right and 10 px up. Today pressing reset leaves those values unless the container's reset happens to undo them. With the change, all six end at scale 1 and translation 0 and 0. Pressing reset on an untouched collage already at 1, 0, 0 changes nothing visible.

A test should inflate the fragment and apply ManageDimantions with non-identity values. It should then trigger the reset click and check that every iv_Image has scaleX, scaleY equal to 1 and translationX, translationY equal to 0. A second test should check that calling resetDimantions before any inflation does not throw.

@@ -6,7 +6,7 @@
  * recently and need no instance. A banner ad is requested during setup and is added to its
  * container only once it loads. The next button renders RLMain into a bitmap, passes it on through
  * CommonUtilities.BlurBitmapTemp and swaps in MagicEffectFilterFragment; the reset button calls
- * reset on zoomableViewGroupLeft1.
+ * reset on zoomableViewGroupLeft1 and then returns all six pictures to scale 1 with no offset.
  */
 package com.ixrevel.crazysnaphotoeffect.NewEffectModule.fragments;
 
@@ -236,6 +236,9 @@
                 break;
             case R.id.imgReset:
                 zoomableViewGroupLeft1.reset();
+                // The six copies carry their own scale and translation from ManageDimantions,
+                // so they are put back explicitly after the container is reset.
+                resetDimantions();
                 break;
             default:
                 break;
@@ -305,4 +308,16 @@
         iv_Image6.setTranslationY(y);
     }
 
+    /**
+     * Returns all six ImageViews to their untransformed state, scale 1 on both axes and no
+     * translation, by applying ManageDimantions(1f, 0f, 0f). It acts on the views of the most
+     * recent inflation and does nothing if no view has been inflated yet.
+     */
+    public static void resetDimantions() {
+        if (iv_Image1 == null) {
+            return;
+        }
+        ManageDimantions(1f, 0f, 0f);
+    }
+
 }
